The parcel code in OpBDetailInstallment is harder to follow than three fields warrant. Both the writing and the reading side wrap all their work in an extra scope, and the reading side names every field more than once before building the object. Simplify both so the shared field order can be compared at a glance. The parcel layout and the restored values must stay exactly the same.

Both writeToParcel and createFromParcel open with parcel.let and then do everything through the implicit name it. The parcel parameter is not nullable in either function, so let guards against nothing. It only renames a well-named parameter to a vaguer one and adds a level of nesting. createFromParcel then reads each field into a local variable and passes that local to the constructor argument of the same name. As a result, each of the three names appears three times for a single read. What matters here is that the two functions agree on the order of the fields, and that order is buried under the repetition.

I call the methods on parcel directly in both functions, and in createFromParcel I put each read straight into its named constructor argument. That makes the read order depend on argument order, which is safe because Kotlin evaluates named arguments in the order they are written at the call site. Somebody could still reorder the arguments later, believing that named arguments make the order irrelevant, so a short comment above the call says that it must match writeToParcel. With the locals, a reader would have seen that dependency more readily, and the comment makes up for it.

I considered moving the presence marker and the double into a pair of helper functions for nullable doubles. There is only one nullable field, so each helper would have a single caller, and the marker logic would move away from the place where the layout is read. I also considered dropping only the let wrapper and keeping the locals, but the locals are where most of the repetition sits.

For an installment with quantity 3, a null value and no cancellation, the present code writes the ints 3, 0 and 0. Reading them back takes 3 as the quantity, sees the marker 0 and yields null without calling readDouble, then turns the last 0 into false. For quantity 12, value 49.9 and cancelled true, it writes 12, the marker 1, the double 49.9 and finally 1. The new lines make the same Parcel calls in the same order for both inputs, so the written data and the rebuilt objects are identical. The null check on detailInstallmentsValue still lets the compiler treat it as a Double when it is passed to writeDouble, because it is a read-only property and the check itself does not change.

A test should send both of those installments through a Parcel, reset the data position to 0 and compare all three fields. The null case matters most, because a mistake around the marker would shift the read of the cancelled flag. Reading the raw values back one by one after writeToParcel would also pin the layout itself, which a round trip alone cannot do if both sides change together. Such tests need a working Parcel implementation, so they probably belong with the instrumented tests.

@@ -52,34 +52,27 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.let {
-            it.writeInt(detailInstallmentQuantity)
-            // A leading 0 or 1 marks whether a double follows, because a primitive double cannot
-            // hold null. The reader must check this marker before calling readDouble.
-            if (detailInstallmentsValue == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                it.writeDouble(detailInstallmentsValue)
-            }
-            it.writeInt(if (detailInstallmentsIsCancelled) 1 else 0)
+        parcel.writeInt(detailInstallmentQuantity)
+        // A leading 0 or 1 marks whether a double follows, because a primitive double cannot
+        // hold null. The reader must check this marker before calling readDouble.
+        if (detailInstallmentsValue == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeDouble(detailInstallmentsValue)
         }
+        parcel.writeInt(if (detailInstallmentsIsCancelled) 1 else 0)
     }
 
     class InstallmentCreator : Parcelable.Creator<OpBDetailInstallment> {
         override fun createFromParcel(parcel: Parcel): OpBDetailInstallment {
-            return parcel.let {
-                val detailInstallmentQuantity = it.readInt()
-                val detailInstallmentsValue =
-                    if (it.readInt() == 0) null else it.readDouble()
-                val detailInstallmentsIsCancelled = it.readInt() != 0
-
-                OpBDetailInstallment(
-                    detailInstallmentQuantity = detailInstallmentQuantity,
-                    detailInstallmentsValue = detailInstallmentsValue,
-                    detailInstallmentsIsCancelled = detailInstallmentsIsCancelled
-                )
-            }
+            // Arguments are evaluated in the order written here, so that order must match
+            // writeToParcel.
+            return OpBDetailInstallment(
+                detailInstallmentQuantity = parcel.readInt(),
+                detailInstallmentsValue = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                detailInstallmentsIsCancelled = parcel.readInt() != 0
+            )
         }
 
         /**
